When the teacher timetable fails to load, the screen is a dead end. A network error is only logged and leaves the day labels with no explanation. A non-"True" status shows a brief toast. A reply without a Status field leaves the non-cancelable "Loading....." dialog on screen for good. In every case the only way to try again is to leave the screen and open it again. The teacher should be told that loading failed and be offered a one-tap retry of the same request. Closing that prompt should leave the screen usable.

The timetable request in Bind_home_content has three ways to fail, and none of them lets the teacher recover from inside the screen. The error listener writes a "responseE" log entry and calls myProgressBar(false, ""). The grids stay GONE because getAllIds hid them, so the teacher sees only the day labels and gets no hint that anything went wrong. When the server answers with a Status other than "True", the else branch dismisses the progress dialog and shows a "Something went wrong" toast. The toast disappears after a few seconds and the screen is left in the same empty state. The third path is a reply with no "Status" key. There getString throws straight into the outer catch, which only prints the stack trace. The comment there already admits that this skips the dismissal. Because myProgressBar(true, ...) made the dialog non-cancelable, the teacher is stuck behind "Loading....." with no way out except killing the screen.

What these paths share is that the request is never sent again. Bind_home_content is the only place that sends it, and onCreate is the only place that calls it. So the fix is to give each failure path a way back into Bind_home_content with the same TeacherId. The parameter is never reassigned inside the method, so the anonymous listeners can capture it the same way the homework dialog already captures TimeTableId and edt_homework_date. I don't need a new field for it.

I considered two simpler options. One is to keep the toast and add a retry button to the layout. That would mean touching the layout and managing a button's visibility next to the six labels. The other is to retry on its own inside the error listener. That would fight the DefaultRetryPolicy already set on the request and could loop without end on a server that stays unreachable. A small AlertDialog with Retry and Close keeps the teacher in control and needs no layout change. The file already builds dialogs with androidx AlertDialog.Builder in MakeHomeWorkSyllabus, so this stays in the same style. The only new import is android.content.DialogInterface for the button listeners.

I will put the prompt in one private method that takes the TeacherId and the message to show. Retry dismisses the prompt and calls Bind_home_content(TeacherId). That shows the shared progress dialog again through myProgressBar, so the loading state looks the same as on first launch. Close only dismisses the prompt and leaves the labels showing, as they are today. The prompt is cancelable, so back or an outside tap behaves like Close.

Each failure path then calls this method. In the non-"True" branch the prompt replaces the toast and keeps the same "Something went wrong" wording. The dismissal before it stays, and so does the second dismissal after the branch, which does no harm on a dialog that is already gone. In the outer catch I first call myProgressBar(false, "") so the stuck dialog finally closes, then show the same prompt. The comment there needs updating, because the skipped dismissal is now made up for in that catch. The error listener keeps its log entry and its dismissal and adds the prompt with a message that points at the connection. Its comment, which says only a log entry is written, has to change to match.

One edge case is timing. The reply can arrive after the teacher has pressed back, and onBackPressed calls finish(). Showing a dialog on a finishing activity risks a leaked-window error. So the new method returns early when isFinishing() is true. A retry after partial success is not a concern here. The prompt only appears when the whole reply fails at the Status level, and in those paths no day has been parsed, so no grid has been made visible that a second response would need to undo. If a later retry succeeds, the day cases overwrite their arrays and adapters as they always do. The homework request keeps its current behaviour, because this task is about the timetable load only.

Here are two concrete cases. Suppose the server is unreachable and Volley gives up after its retries. Today the error listener logs the error, the progress dialog closes, and the teacher sees the six labels with no message. With the change, the same log and dismissal happen and then a "Time Table" prompt appears saying "Could not load the time table. Please check your connection." Tapping Retry shows "Loading....." and sends the same SchoolId, SessionId, TeacherId and UserType body again.

Now suppose the reply is a JSON object with "Data" but no "Status". Today the outer catch prints the trace and "Loading....." stays up and cannot be cancelled. With the change, the dialog is dismissed in that catch and the prompt appears with "Something went wrong", and Retry works as in the first case.

A test should pin down four things. Each of the three failure paths leaves no progress dialog showing and shows exactly one prompt. Retry sends a second request with the same TeacherId the intent supplied. Close sends nothing and leaves the grids GONE. A reply with Status "True" shows no prompt at all.

The header comment at the top of the class describes the request flow and the shared ProgressDialog. I will add one sentence there saying that a failed load offers to send the request again, so the overview stays accurate. Both callers start this screen with an "id" extra, and nothing about that changes.

@@ -7,12 +7,14 @@
  * Choosing Home Work there posts the id and date to a second endpoint, whose answer decides
  * whether an existing homework is viewed or a new one is made. Both requests go through the
  * VolleySingleton queue, and the timetable request holds the one shared ProgressDialog on screen
- * through myProgressBar.
+ * through myProgressBar. If the timetable cannot be loaded, a prompt tells the teacher so and
+ * offers to send the same request again.
  */
 package belvevel.example.myschoolsoftv1.TimeTable;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -614,27 +616,30 @@
 
                             } else {
                                 // On a non-"True" status the dialog is dismissed here and again at
-                                // the line after this branch.
+                                // the line after this branch, and the teacher is offered a retry.
                                 myProgressBar(false, "");
-                                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                                showTimeTableLoadFailed(TeacherId, "Something went wrong");
                             }
                             // Runs after either branch, so the loading dialog closes once the
                             // reply has been read, even if some days failed to parse.
                             myProgressBar(false, "");
                         } catch (JSONException e) {
                             // A missing "Status" key comes straight here and skips the dismissal
-                            // above.
+                            // above, so the loading dialog is closed here instead.
                             e.printStackTrace();
+                            myProgressBar(false, "");
+                            showTimeTableLoadFailed(TeacherId, "Something went wrong");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only a log entry is written, and the dialog is closed
-                        // so the screen is usable again.
+                        // On a network error a log entry is written, the dialog is closed so the
+                        // screen is usable again, and the teacher is offered another try.
                         Log.d("responseE", error.toString());
                         myProgressBar(false, "");
+                        showTimeTableLoadFailed(TeacherId, "Could not load the time table. Please check your connection.");
                     }
                 }
         );
@@ -647,6 +652,37 @@
 
 
     /**
+     * Tells the teacher that the timetable could not be loaded and offers to send the same request
+     * again. Closing the prompt leaves the screen as it is, with the day labels showing.
+     */
+    private void showTimeTableLoadFailed(String TeacherId, String msg) {
+        // The reply can arrive after back has finished the screen, and a dialog must not be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Time Table");
+        alert.setMessage(msg);
+        alert.setCancelable(true);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Sends the same request again, which shows the loading dialog until it answers.
+                Bind_home_content(TeacherId);
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
      * true shows the shared dialog with the given message, and false dismisses it, in which case
      * the message is ignored.
      */
